The payment warning dialog trusts whatever it is given. Shown without arguments, it opens with an amount of 0 and a pay button that has no URL behind it. When the URL or amount is missing, it shows an error toast and dismisses, but it still fills in its texts and wires both buttons first, so "-1" can briefly appear as an amount.

Wanted:
- A missing argument bundle counts as an error, the same as a missing URL or amount.
- An invalid dialog never shows an amount and never has working buttons.
- Callers get one supported way to build the dialog from an amount and a URL, so nobody has to spell out the argument keys.

Today onCreate reads "TAG_MAX_PAY" and "TAG_URL" only when getArguments() is not null. It uses DEFAULT_FLAG- 1 (that is, -1) as the marker for a missing amount. If the URL is empty or the amount equals that marker, it shows an error toast and calls dismiss(). When there are no arguments at all, nothing is checked: payAmount keeps its field default of 0, url stays null, and the dialog goes on as if all were well. The comment above the check says so outright.

There are two gaps.

The first is the no-argument path. The dialog presents "0" as the amount and wires the pay button to MultiActionClickListener with code 5. I know that listener casts its target to this fragment for that code, and it probably reads url from it. A null url is then the likely outcome of a tap.

The second gap is in onCreateView, which never looks at whether onCreate rejected the input. dismiss() queues the removal, so the fragment probably still runs onCreateView in the same pass. It formats payAmount and sets the title and body, and it attaches both click listeners even when the data was just judged unusable.

Take arguments with TAG_MAX_PAY missing and a valid URL. payAmount becomes -1, the format gives "-1", and that goes into both the title and the body of a dialog that is already being dismissed. Take arguments with a valid amount of 15000 but no URL. The title reads "15 000" and the pay button is live, though its url is null.

I want validation to produce a single result that both lifecycle methods respect. I will add a private boolean, argumentsValid. A small readArguments(Bundle) method will fill payAmount and url and return whether both are usable. A null bundle returns false straight away and leaves the fields at their defaults, so url is still null and payAmount still 0, as before. Otherwise the method keeps the existing rule exactly. The amount defaults to DEFAULT_FLAG- 1 when absent, an explicit -1 is treated the same way, and Utils.isEmpty(url) decides the URL. onCreate then needs only one branch: if the result is false, show the same R.string.error toast and dismiss. onCreateView still inflates the layout, but when argumentsValid is false it returns the view at once. No amount is formatted, no text is set and no listener is attached, so neither button can act on bad data while the dismissal completes.

I considered the alternative the code itself suggests: keep the nested if and add an else branch for the null bundle that repeats the toast and dismiss. That would copy the error handling into two places and still leave onCreateView blind to the outcome. Returning null from onCreateView is another option, but then the DialogFragment would build an empty dialog. Returning the bare inflated layout is the smaller surprise.

The other half is construction. DialogClickListener creates the fragment with the no-arg constructor, and the keys are currently string literals repeated wherever arguments are put together. I will add public constants ARG_MAX_PAY and ARG_URL, holding exactly "TAG_MAX_PAY" and "TAG_URL", and a static newInstance(int payAmount, String url). That method builds the bundle with those keys and calls setArguments. The key strings do not change, so any bundle built today, including one saved and restored by the framework, reads the same way. The no-arg constructor, DEFAULT_FLAG and the public fields payAmount and url all stay, so existing callers compile and keep working. The only behaviour they can notice is that a fragment shown without arguments now toasts the error and dismisses instead of offering a zero payment. That is the point of the task.

For valid input nothing changes. With 15000 and a non-empty URL, readArguments returns true and the title and body get "15 000". Both buttons receive this fragment with code 5, as before.

Tests should pin down several cases:
- newInstance(15000, url) gives arguments that onCreate accepts, and the title text contains "15 000".
- A fragment with no arguments is rejected.
- An explicit -1 and a missing amount are both rejected.
- An empty URL is rejected.
- In every rejected case, the pay and cancel buttons have no click listeners attached.

@@ -27,9 +27,25 @@
 
 public class MaxPayDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    public static final String ARG_MAX_PAY = "TAG_MAX_PAY";
+    public static final String ARG_URL = "TAG_URL";
 
     public int payAmount;
     public String url;
+    private boolean argumentsValid;
+
+    /**
+     * Builds the dialog with the argument keys that onCreate reads, so callers do not have to
+     * spell them out.
+     */
+    public static MaxPayDialogFragment newInstance(int payAmount, String url) {
+        MaxPayDialogFragment fragment = new MaxPayDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAY, payAmount);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -37,24 +53,36 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // With no arguments at all, no check runs: payAmount stays 0 and url stays null, so the
-        // dialog still shows.
-        if (getArguments() != null) {
-            // DEFAULT_FLAG - 1, which is -1, marks a missing TAG_MAX_PAY. An amount passed
-            // explicitly as -1 is treated the same way.
-            payAmount = getArguments().getInt("TAG_MAX_PAY", DEFAULT_FLAG- 1);
-            url = getArguments().getString("TAG_URL");
-            if (Utils.isEmpty(url) || payAmount == DEFAULT_FLAG- 1) {
-                Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
+        argumentsValid = readArguments(getArguments());
+        if (!argumentsValid) {
+            Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
 
+    /**
+     * Copies the amount and the URL from the arguments and reports whether both are usable.
+     * Missing arguments count as unusable; payAmount then stays 0 and url stays null.
+     */
+    private boolean readArguments(Bundle args) {
+        if (args == null) {
+            return false;
         }
+        // DEFAULT_FLAG - 1, which is -1, marks a missing TAG_MAX_PAY. An amount passed
+        // explicitly as -1 is treated the same way.
+        payAmount = args.getInt(ARG_MAX_PAY, DEFAULT_FLAG- 1);
+        url = args.getString(ARG_URL);
+        return !Utils.isEmpty(url) && payAmount != DEFAULT_FLAG- 1;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_warning_pay, container, false);
+        if (!argumentsValid) {
+            // The dialog is already being dismissed: show no amount and wire no button, so
+            // nothing can act on the rejected arguments.
+            return view;
+        }
         // ru_RU grouping separates thousands with a space, so 15000 prints as "15 000".
         NumberFormat format = NumberFormat.getInstance(new Locale("ru","RU"));
         String strAmount = format.format(payAmount);
